When a frame header says CRC protection is on, the reader already reads the two check bytes that follow the header, but it throws the value away. Asking the properties object for its CRC always fails with an "Unimplemented yet." exception, even for files that carry one. Anyone who wants to check frame integrity or show the CRC in a properties view cannot get at it. The CRC of the first frame should be kept and returned. Frames without protection, or truncated files, should report a clear "no CRC" result instead of an exception.

Today `read` works out `protection` from bit 0 of `byte1`, negated because a cleared bit means protection is on. When protection is on it reads two more bytes and combines them big-endian into a local `crc`. That local is never used again. The constructor has no parameter for it, the object has no field for it, and `getCRC()` simply throws a `RuntimeException` with "Unimplemented yet.". The parsing work is already done. Only the storage and the accessor are missing, so this gap is cheap to close.

I want a value that cannot be mistaken for a real CRC when there is none. A CRC16 covers 0 to 0xFFFF, so 0 is a legitimate checksum, and the current initial value of 0 in `read` would be ambiguous. I'll use -1 as the "no CRC" marker. It is the initial value of the local in `read` and the initialiser of the new field. That way the no-argument constructor also reports -1 rather than a fake 0. Throwing for unprotected frames would be the other choice, but it would keep the method unusable in a table or a loop over many files. Callers that care can still ask `getProtection()` first.

Truncated streams need care. `str.read()` returns -1 at end of stream. Under the present masking, `crc1 = -1` becomes 0xFF, so a file that ends right after the header would produce something like 0xFFFF and look like a real checksum. I'll only combine the bytes when both reads are non-negative. Otherwise `crc` stays -1. I don't want to throw `MP3Exception` here. The existing behaviour does not fail on a short CRC, and the rest of the header fields are still valid, so the exception and result behaviour of `read` should not change because of this.

For construction, the existing 14-argument constructor is public and may well be used outside this class, so its signature stays. It will delegate to a new overload with a trailing `int crc`, passing -1. The new overload takes over the field assignments, including the note that `foundAt` is reporting-only. `read` switches to the 15-argument form and passes its `crc`. Adding a parameter only at the end keeps the delegation readable and mirrors the existing order of the header fields.

I'm deliberately leaving `equals` and `hashCode` alone. The CRC depends on the frame's audio bits and says nothing new about the file's properties. Adding it would make two otherwise identical reads differ in surprising ways, and nobody has asked for that. `toString` also stays as it is, so its output and line order do not change. `getNumberOfFrames` keeps throwing, and its comment still holds.

The `getCRC()` javadoc needs rewriting to state the range and the -1 case. The comment there saying it always throws becomes false and goes away. The comment above the CRC read in `read` also gains a sentence about the -1 fallback, so it stays accurate.

For concrete values, take a header whose second byte is 0xFB, as in the existing minute-long test file. Bit 0 is set, so `protection` is false. Today `getCRC()` throws. Afterwards it returns -1, and duration, bitrate and the rest stay exactly as before, since nothing else in the parse moves. Now take a second byte of 0xFA followed by 0x90 0x64, then 0x12 0x34. `protection` is true, and the reader now returns 0x1234, which is 4660, where it used to throw. If the file instead ends right after 0x90 0x64, both reads give -1. Today that value would have been silently 0xFFFF. Now `getCRC()` returns -1.

A test should cover those three cases: unprotected header gives -1, protected header with bytes 0x12 0x34 gives 4660, and protected but truncated gives -1. It should also check that the old constructor yields -1 and that two `read` results for the same file still compare equal. The existing level, layer, bitrate, samplerate and duration assertions must pass unchanged, because those paths are untouched.

@@ -65,6 +65,8 @@
     private long duration;
     /** File Length */
     private long fileLength;
+    /** CRC16 stored after the frame header, or -1 when the frame carries none. */
+    private int crc = -1;
 
     /**
      * @see #getMPEGLevel
@@ -138,8 +140,24 @@
     public MP3Properties(int foundAt, long fileLength, long duration, int level, int layer, boolean protection,
                          int bitrate, int samplerate, boolean padding, boolean privat, int mode, boolean copy,
                          boolean original, int emphasis) {
+        this(foundAt, fileLength, duration, level, layer, protection, bitrate, samplerate, padding, privat, mode,
+             copy, original, emphasis, -1);
+    }
+
+    /**
+     * Constructor that also records the CRC16 of the frame.
+     * The other parameters are the same as for the constructor without crc.
+     *
+     * @param crc CRC16 read after the frame header, or -1 when the frame carries none.
+     *
+     * @see #getCRC
+     */
+    public MP3Properties(int foundAt, long fileLength, long duration, int level, int layer, boolean protection,
+                         int bitrate, int samplerate, boolean padding, boolean privat, int mode, boolean copy,
+                         boolean original, int emphasis, int crc) {
         // foundAt is kept for reporting only; equals does not compare it.
         this.foundAt = foundAt;
+        this.crc = crc;
         this.fileLength = fileLength;
         this.duration = duration;
         this.level = level;
@@ -156,13 +174,15 @@
     }
 
     /**
-     * Retrieve control code.
-     *
-     * @return Control Code.
+     * Retrieve the CRC16 control code stored after the frame header.
+     *
+     * @return Control Code from 0 to 0xFFFF, or -1 when the frame is not protected
+     *         or the code could not be read.
+     *
+     * @see #getProtection
      */
     public int getCRC() {
-        // Always throws, so callers must not rely on a frame CRC from this object.
-        throw new RuntimeException("Unimplemented yet.");
+        return crc;
     }
 
     /**
@@ -366,14 +386,17 @@
 
             // A cleared bit 0 means protection is on, hence the negation.
             final boolean protection = !MP3Properties.getBit(byte1, 0);
-            int crc = 0;
+            int crc = -1;
 
             // When protected, the two bytes that follow the header are read as a big-endian 16-bit
-            // value. For example, 0x12 and 0x34 give 0x1234.
+            // value. For example, 0x12 and 0x34 give 0x1234. If the stream ends before both bytes,
+            // crc stays -1.
             if (protection) {
                 final int crc1 = str.read();
                 final int crc2 = str.read();
-                crc = (crc1 & 0xFF) << 8 | (crc2 & 0xFF);
+                if (crc1 >= 0 && crc2 >= 0) {
+                    crc = (crc1 & 0xFF) << 8 | (crc2 & 0xFF);
+                }
             }
 
             // Bits 7 to 4 of byte2 form the bitrate index, most significant bit first.
@@ -426,7 +449,8 @@
                     mode,
                     copy,
                     original,
-                    emphasis
+                    emphasis,
+                    crc
             );
 
             if (MP3Properties.logger.isDebugEnabled()) {
